The repository keeps a single cached game response that loadGames hands out immediately before going to the network. But every endpoint here (the params query, recommendations, rankings, details, history) overwrites that cache with its own result. As a result, loadGames and getCachedResponse can serve ranking or history data as if it were the game list. The same parse-and-notify handler is also copied six times, so the mistake has to be repeated in each copy. Only the game list should be cached, and all endpoints should share one response path.

The repository has six public request methods: requestGameWithParams, fetchGameRecommend, fetchGameRank, fetchGames, fetchGameDetails and fetchGameHistory. Each builds a URL from NetUrlUtils.getHost() and two decoded fragments, sends it through NetRequest.requestBuilder(context) with method(1), and routes the success to its own private handler. There are six of those handlers: onGameWithParamsFetched, onGameRecommendFetched, onGameRankFetched, onGamesFetched, onGameDetailsFetched and onGameHistoryFetched. They are identical line for line. Each parses the JSONObject with JSON.parseObject into a BaoQuGameResponse, reports failure with an empty message when that yields null, and otherwise assigns the result to the volatile cachedResponse field before calling CallbackUtils.notifySuccess.

The assignment is where the behaviour goes wrong. loadGames is the one method besides getCachedResponse that reads cachedResponse inside the class. If the field is non-null, it hands the value to the callback immediately, and then it always calls fetchGames. That pattern, serving the last game list and then refreshing it, only makes sense if cachedResponse holds what fetchGames produced. Today any of the six endpoints can leave its result there. The field ends up meaning "whatever answered last", not "the last game list".

A concrete sequence shows it. Suppose fetchGames succeeds and cachedResponse holds game list L. Then fetchGameRank succeeds with ranking R, and the rank handler assigns R to cachedResponse. Next, something calls loadGames with callback C. Under the present code, C first receives R through notifySuccess, treated as a game list, and only later receives the fresh list from fetchGames. Under the intended behaviour, C first receives L, then the fresh list. The same applies with history, details, recommendations or the params query in place of the ranking. getCachedResponse shows the same drift to anyone reading it directly.

The root cause is less the caching rule itself than the duplication. Because every endpoint has its own copy of the handler, the cache write was copied along with the parsing. There is no single place that decides which responses count as the game list. Fixing the rule inside six copies would leave six places to drift apart again.

So I want a single private handler. It takes the callback, the JSONObject and a boolean saying whether this response is the game list. Parsing and the null check stay exactly as they are: JSON.parseObject(response.toString(), BaoQuGameResponse.class), a notifyFail with "" on null, and notifySuccess with the parsed object otherwise. The only new branch is that cachedResponse is assigned when the flag is true. fetchGames passes true. The other five endpoints pass false. The five now-redundant private handlers go away. They are private, so nothing outside the class can depend on them.

I considered sharing more than the handler, for instance one helper that also builds and sends the request from a URL and an optional JSON body. The file never names the type returned by requestBuilder; it only chains calls on it. requestGameWithParams inserts .json(body) into the chain and the others do not. A shared request helper would therefore need either a builder type I have not seen used here or two near-identical chains inside the helper. That adds risk without fixing anything further. Changing only the success lambda in each chain keeps every request exactly as it is sent today: same URL composition, same method(1), same body for the params call, same fail lambda.

I also considered keeping one cache per endpoint, for example a second field for rankings. Nothing in the class reads a cached ranking or history, and loadGames is the only cache-first entry point. Extra fields would be state nobody consumes. The boolean keeps the rule explicit at each call site, where a reader can see which request feeds loadGames.

The new parameter is named updatesGameList, and a short doc comment on the handler states the rule. That way a future endpoint added with a copy of an existing chain has to make the choice visibly instead of inheriting a cache write silently.

The caller-visible change is the one the task asks for: getCachedResponse, and the immediate answer from loadGames, now reflect only fetchGames results. The only external caller I know of obtains the repository through getInstance(). It probably uses loadGames or fetchGames for the game list, which this change makes more reliable. If some caller relies on reading getCachedResponse right after, say, fetchGameDetails, it would now see the last game list instead. That still has to be checked, but the cache-then-refresh shape of loadGames suggests the game list is what the field was always meant to hold.

Everything else stays as it is. The fail paths still call CallbackUtils.notifyFail(callback, error.getMessage()) unchanged. A null parse still fails with the empty message and leaves the cache untouched, as before. A successful non-list response is still delivered to its own callback unchanged; it simply no longer lands in the field. The rate field, the SharedPreferences helpers and loadGames itself are not touched.

Some edge cases still need thought. If fetchGames fails after a previous success, cachedResponse keeps the previous list. That was already true, because the fail lambda never wrote the field. If fetchGames has never succeeded, loadGames skips the immediate notification exactly as it does now when the field is null. Previously a ranking or history call could make that branch fire with the wrong data. Now the branch stays dormant until a real list arrives.

Concurrency is no worse than before. cachedResponse stays volatile. The single assignment happens in the same success callback thread as before, only now from fewer endpoints. Two overlapping fetchGames calls still race on which result lands last, as they always did.

A test should pin down three things. First, after a successful fetchGames, getCachedResponse returns the parsed object. Second, after a later successful fetchGameRank, fetchGameHistory, fetchGameDetails, fetchGameRecommend or requestGameWithParams, getCachedResponse still returns that same object, while each of those callbacks receives its own parsed response. Third, loadGames called after such a non-list request first notifies with the stored game list, not the other endpoint's data. A response that parses to null should still produce a failure with an empty message and must not clear an existing list.

With that, the per-endpoint methods differ only in their URL fragments and, for one of them, the request body. The response handling and the rule for what gets cached each live in one place.

@@ -82,7 +82,7 @@
             .json(body)
             .url(url)
             .method(1)
-            .success(response -> onGameWithParamsFetched(callback, response))
+            .success(response -> onGameResponse(callback, response, false))
             .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
             .build()
             .request();
@@ -96,7 +96,7 @@
         NetRequest.requestBuilder(context)
             .url(url)
             .method(1)
-            .success(response -> onGameRecommendFetched(callback, response))
+            .success(response -> onGameResponse(callback, response, false))
             .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
             .build()
             .request();
@@ -110,7 +110,7 @@
         NetRequest.requestBuilder(context)
             .url(url)
             .method(1)
-            .success(response -> onGameRankFetched(callback, response))
+            .success(response -> onGameResponse(callback, response, false))
             .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
             .build()
             .request();
@@ -145,7 +145,7 @@
         NetRequest.requestBuilder(context)
             .url(url)
             .method(1)
-            .success(response -> onGamesFetched(callback, response))
+            .success(response -> onGameResponse(callback, response, true))
             .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
             .build()
             .request();
@@ -155,13 +155,21 @@
         this.rate = rate;
     }
 
-    private void onGamesFetched(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
+    /**
+     * Parses a response from any of the game endpoints and reports it to the callback.
+     * Only the game list fetched by fetchGames may replace the cached response that
+     * loadGames serves first, so every other endpoint passes false for updatesGameList.
+     */
+    private void onGameResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response,
+                                boolean updatesGameList) {
         BaoQuGameResponse gameResponse =
             JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         if (gameResponse == null) {
             CallbackUtils.notifyFail(callback, "");
         } else {
-            cachedResponse = gameResponse;
+            if (updatesGameList) {
+                cachedResponse = gameResponse;
+            }
             CallbackUtils.notifySuccess(callback, gameResponse);
         }
     }
@@ -174,21 +182,10 @@
         NetRequest.requestBuilder(context)
             .url(url)
             .method(1)
-            .success(response -> onGameDetailsFetched(callback, response))
-            .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
-            .build()
-            .request();
-    }
-
-    private void onGameDetailsFetched(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse =
-            JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            CallbackUtils.notifyFail(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            CallbackUtils.notifySuccess(callback, gameResponse);
-        }
+            .success(response -> onGameResponse(callback, response, false))
+            .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
+            .build()
+            .request();
     }
 
     public boolean isFlagSet() {
@@ -205,53 +202,9 @@
         NetRequest.requestBuilder(context)
             .url(url)
             .method(1)
-            .success(response -> onGameHistoryFetched(callback, response))
-            .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
-            .build()
-            .request();
-    }
-
-    private void onGameHistoryFetched(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse =
-            JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            CallbackUtils.notifyFail(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            CallbackUtils.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    private void onGameWithParamsFetched(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse =
-            JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            CallbackUtils.notifyFail(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            CallbackUtils.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    private void onGameRecommendFetched(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse =
-            JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            CallbackUtils.notifyFail(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            CallbackUtils.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    private void onGameRankFetched(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse =
-            JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            CallbackUtils.notifyFail(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            CallbackUtils.notifySuccess(callback, gameResponse);
-        }
+            .success(response -> onGameResponse(callback, response, false))
+            .fail(error -> CallbackUtils.notifyFail(callback, error.getMessage()))
+            .build()
+            .request();
     }
 }
